Exposure analytics on the scientific-farming recommendation grid are unreliable. The exposure callback reports an item even when it is told the item is not visible. It also reports items while this page is not the one on screen, for example a pager page that is still alive in the background. Items that are already on screen when data arrives, or when the page comes back into view, are only picked up if the scroll listener happens to fire. Exposure should be counted only for items the user can actually see on the active page. It should also be caught up when data loads and when the page returns.

Right now the exposure listener is an anonymous OnItemExposeListener whose onItemViewVisible receives an isViewVisible flag and a position. The body ignores isViewVisible completely. It checks only that the position is inside adapter.getData() and that the bean is non-null and not yet flagged. Then it calls QDAnalyticsUtil.contentExposure and sets the flag. Any callback that reports an item going out of view therefore still logs an exposure, as long as that bean has not been reported before.

Take a callback of (false, 3) for a bean at position 3 whose isExposure() is still false. Under the present lines it logs contentExposure with that bean's sort value and marks it exposed, although the util is saying the item is not visible. Under the new lines the same callback returns at once. The bean stays unflagged, so it can still be reported later, when it really appears.

The second gap is page state. This fragment is created by a pager adapter for a category, so it can be alive while another category is on screen. Nothing in the listener asks whether the fragment is resumed or hidden. A layout pass in a background page can therefore count items nobody is looking at. I want reporting to happen only while the fragment is resumed, not hidden, and has its binding and adapter. I keep that in one small predicate so the scroll path and the catch-up path use the same rule. Whether offscreen pager pages are actually paused depends on the pager's behaviour setting, which probably lives in the pager adapter. With a resume-only-current setup the gate does real work. With the legacy setup it is harmless, and isHidden still covers the show/hide case.

Gating alone creates a new hole. An item that came into view while the page was inactive gets skipped. The scroll listener will not fire again for it if the user never scrolls. So I need a catch-up path that looks at what the grid is showing right now. The initial load has the same gap. When DispatchObserver puts the first list into the adapter, the items are laid out on screen without any scroll. Whether the expose util notices that depends on its internals, which I would rather not rely on. The existing test waits until the first item of the loaded list carries the exposure flag, so the load path has to produce that reliably.

The catch-up walks the grid's visible range. To get at it I promote the local GridLayoutManager in initViews to a field, assigned in the same place with the same two-column, vertical, non-reversed arguments. That avoids casting binding.recyclerView.getLayoutManager() each time. The walk takes findFirstVisibleItemPosition and findLastVisibleItemPosition and stops early if either is RecyclerView.NO_POSITION. For each position it asks the layout manager for the item view and uses getLocalVisibleRect to measure how much of it is unclipped.

For the visibility threshold I treat an item as seen when at least half its height is on screen. Requiring the item to be fully visible would fail for any card taller than the viewport. Counting any visible pixel would count cards that just peek in at the bottom edge. For an item 400 pixels tall with 150 pixels showing, 150 times 2 is 300, which is under 400, so it is not reported. With 200 pixels showing, 400 is not under 400, so it is reported. Views with zero height, or for which getLocalVisibleRect returns false, are skipped. That avoids dividing attention over views that are not laid out or are fully clipped.

The reporting itself moves out of the anonymous listener into one private method taking a position. Both paths call it. It keeps the existing bounds check, the null check, the isExposure flag test and the exact contentExposure arguments, including getSort rather than the adapter position. So the analytics payload does not change. I add a lower bound of zero to the bounds check, since the catch-up path computes positions itself. I keep the existing comment about refreshes replacing the list with fewer items, because that case still applies on both paths.

There are three triggers for the catch-up. The first is a second observer on viewModel.recommendLiveData, registered directly after the DispatchObserver. LiveData delivers to observers in registration order, so by the time the second one runs the adapter already holds the new list. It posts the scan onto the recycler view rather than running it inline, so the scan happens after the grid has laid out the new items. The observer ignores the value it receives, so it does not matter how recommendLiveData is parameterised. The second trigger is onResume, which posts the same scan. The third is onHiddenChanged when the fragment becomes shown. Both lifecycle overrides call super first. I still have to check that the base fragment does not declare either of them final; it probably does not.

Because the scans are posted, they may run after the fragment has been paused or its view torn down. Running the predicate at the start of the scan handles that: isResumed fails once the fragment is paused, and the binding check covers a destroyed view. The lifecycle overrides check binding before posting, because onResume can in principle run on a base class that has not created the binding yet. I do not expect that, but the check costs nothing.

I considered changing the exposure flag so beans from a new load are not reported again. The existing comment says beans from a new load are reported again, and that reads as intended behaviour for a recommendation feed where each request carries its own request id. So I leave that rule alone. A refresh will still re-report what is on screen, now through the data observer rather than by chance. I also considered pushing the visibility logic into PageExposeUtil. That util is shared across the program, and changing its callback contract would affect every page using it. The fix belongs here, where the fragment knows its own page state.

Nothing a caller relies on changes. The public adapter field keeps its name and type, and the dispatch observer still sets and appends the list the same way. The refresh and load-more paths through the shared pager are untouched, as is the click routing with its paired contentClick and contentView calls. The class header comment currently says items scrolled into view log one exposure event. That becomes incomplete, so I rewrite it to describe the half-visible rule, the page-state gate and the catch-up on data arrival and on return to view.

A test should pin down a few things. After the first load on a resumed page, the first item is flagged without any scroll; the existing farming test already waits for exactly that. A callback with isViewVisible false must leave an unflagged bean unflagged. A page that is hidden or paused when data arrives must flag nothing. After it is shown or resumed, the items on screen become flagged. A further case could scroll an item to less than half visible and confirm it stays unflagged until more of it appears.

Edge cases I have checked: an empty list leaves the visible range as NO_POSITION, so the scan returns early. A refresh that shrinks the list is caught by the bounds check in the shared method. A fast load-more that appends items below the fold does not report them, because they fall outside the visible range until scrolled to, and then the listener path handles them.

@@ -4,13 +4,15 @@
  * adapter and spacing, shows loading, subscribes to recommendLiveData and issues the first refresh
  * request. Refresh and load-more go through the view model's shared pager, so the page requested
  * depends on earlier calls. Tapping an item routes by media type and logs click and view
- * analytics. Items scrolled into view log one exposure event, remembered by a flag on the item
- * itself.
+ * analytics. Items that are at least half on screen while the page itself is resumed and shown log
+ * one exposure event, remembered by a flag on the item itself; items already on screen are checked
+ * again when data arrives and when the page comes back into view.
  */
 package com.android.module_services.agriculture;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.module_base.base_api.res_data.ContentRecommend;
 import com.android.module_base.base_fg.BaseMvvmFg;
@@ -39,6 +42,9 @@
 
 public class SFRecommendFg extends BaseMvvmFg<FgSfRecommendBinding, SFViewModel> implements OnRefreshLoadMoreListener {
     public SFRecommendAdapter adapter;
+    // Kept so exposure checks can find which positions are on screen without casting the
+    // recycler view's layout manager each time.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Two columns, vertical, not reversed; the decoration below is also given 2, so both
         // counts must change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SFRecommendAdapter(R.layout.rv_item_sf);
         binding.recyclerView.setAdapter(adapter);
@@ -77,6 +83,9 @@
         // The fragment is the lifecycle owner, so results are only delivered while it is active
         // and the observer is dropped on destroy.
         viewModel.recommendLiveData.observe(this, new DispatchObserver(this, 0));
+        // Registered after the dispatch observer so the adapter already holds the new list; the
+        // check is posted so it runs once the grid has laid out the new items.
+        viewModel.recommendLiveData.observe(this, value -> binding.recyclerView.post(this::reportVisibleExposure));
         viewModel.loadRecommend(ContentType.ScientificFarming.getType(), true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -104,26 +113,85 @@
         pageExposeUtil.setRecyclerItemExposeListener(binding.recyclerView, new OnItemExposeListener() {
             @Override
             public void onItemViewVisible(boolean isViewVisible, int position) {
-                // Guards against exposure callbacks for positions beyond the current data, such as
-                // after a refresh replaced the list with fewer items.
-                if (position >= adapter.getData().size()) {
+                // Only an item coming into view counts, and only while this page is the one the
+                // user is looking at; pages that were inactive are caught up when they are shown.
+                if (!isViewVisible || !isExposureActive()) {
                     return;
                 }
-                ContentRecommend.ListBean listBean = adapter.getData().get(position);
-                if (listBean == null) {
-                    return;
-                }
-                // The flag lives on the bean, so each bean object is reported once; beans from a
-                // new load are reported again.
-                if (!listBean.isExposure()) {
-                    QDAnalyticsUtil.contentExposure(listBean.getId(), listBean.getSectionId(), listBean.getRecommendation(), listBean.getStrategyId(), listBean.getRetrieveId(), listBean.getWeight(), listBean.getSort(), listBean.getRequestId());
-                    listBean.setExposure(true);
-                }
+                reportExposure(position);
             }
         });
     }
 
     public static final int defaultType = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items that came into view while the page was paused were skipped, so they are checked
+        // again once it is active.
+        if (binding != null) {
+            binding.recyclerView.post(this::reportVisibleExposure);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            binding.recyclerView.post(this::reportVisibleExposure);
+        }
+    }
+
+    // True only while the page is resumed, not hidden and its views exist; exposure seen at any
+    // other time would count items the user is not looking at.
+    private boolean isExposureActive() {
+        return isResumed() && !isHidden() && binding != null && adapter != null;
+    }
+
+    // Walks the positions the grid currently shows and reports each one that is at least half on
+    // screen, covering items that appeared without a scroll and so never reached the listener.
+    private void reportVisibleExposure() {
+        if (!isExposureActive() || gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        for (int position = first; position <= last; position++) {
+            View itemView = gridLayoutManager.findViewByPosition(position);
+            if (itemView == null || itemView.getHeight() == 0) {
+                continue;
+            }
+            if (!itemView.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            if (visibleRect.height() * 2 >= itemView.getHeight()) {
+                reportExposure(position);
+            }
+        }
+    }
+
+    private void reportExposure(int position) {
+        // Guards against positions beyond the current data, such as after a refresh replaced the
+        // list with fewer items.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        ContentRecommend.ListBean listBean = adapter.getData().get(position);
+        if (listBean == null) {
+            return;
+        }
+        // The flag lives on the bean, so each bean object is reported once; beans from a
+        // new load are reported again.
+        if (!listBean.isExposure()) {
+            QDAnalyticsUtil.contentExposure(listBean.getId(), listBean.getSectionId(), listBean.getRecommendation(), listBean.getStrategyId(), listBean.getRetrieveId(), listBean.getWeight(), listBean.getSort(), listBean.getRequestId());
+            listBean.setExposure(true);
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
